The repository's three loaders each carry their own copy of the same query boilerplate. loadUserPreferences, loadAnniversaries and loadTheme each open a cursor on a provider URI, check for null or zero rows, loop with moveToNext, print and swallow exceptions, and close the cursor in a finally block. Only the URI and the per-row handling differ. A fix to cursor handling or error handling has to be made three times and can drift between them. The query-and-close logic should live in one place, and every loader must return exactly what it returns today.

Today the class has three loaders built on the same skeleton. Each declares a null Cursor and queries its URI with no projection, selection or sort order. It skips the loop when the cursor is null or getCount() is zero and walks rows with moveToNext inside a try. It calls printStackTrace in the catch and closes the cursor in the finally. What varies is small. loadUserPreferences keeps overwriting a local that starts as a new UserPreferences. loadAnniversaries appends readAnniversary(cursor) to a list. loadTheme overwrites the themeItem field and returns early with null when the cursor is null or empty.

That is about sixty lines in which only three things actually differ: the URI, the row mapping, and what the caller does with the rows. The cursor lifecycle is the part most worth getting right, so having it in three places is the weakness. A change such as a different close strategy or narrower exception handling would have to be repeated in each copy. The copies already differ in shape. loadTheme uses an inverted early-return check, while the other two use a positive guard around the loop.

I want one private generic method that takes the context, the URI and a row reader. It runs the query, maps each row in cursor order, collects the results into an ArrayList, and keeps the existing try, catch and finally exactly as they are. Because it collects rather than overwrites, it returns everything read so far. If an exception interrupts the loop, the list holds the rows mapped before it. If the cursor is null or empty, or the query itself throws, the list is empty. The row reader is a small nested interface with one method taking a Cursor. Existing methods then fit it as method references: readAnniversary, parseUserPreferences and parseTheme all already take a Cursor and return the mapped value.

I considered a helper that hands each row to a callback and lets each caller keep its own state. That fails for loadUserPreferences. Its running value is a reassigned local, which a lambda cannot capture without an array or holder trick, and that would make the code harder to read than the duplication it replaces. Returning the list is simpler, and "last row wins" becomes "take the last element". The lists are tiny, since the couple and theme URIs hold preference and theme rows, so collecting all rows costs nothing meaningful.

The main risk is keeping every result identical, so I checked each outcome. For loadAnniversaries the helper's list is exactly what the method built before. It is empty for a null or empty cursor, partial after a mid-loop exception, and never null, so the method reduces to returning the helper's result.

For loadUserPreferences, the old code returns the new default object when there are no rows or when the query throws before any row is read. An empty list reproduces that by returning a fresh UserPreferences. Otherwise the old code returns whatever the last completed parse produced. That can be null when the last row fails ImageCacheUtil.isValidJson, and that null is returned as is. The last element of the list is that same value, null included, because ArrayList accepts null. The cache check at the top stays, and the result is still not stored in the userPreferences field. The default object is now constructed after the query rather than before it. UserPreferences is a plain model, so that should make no observable difference.

loadTheme needs the most care because it writes the field while looping. The early return on a cached themeItem stays. When the list is empty I return null. The field must already be null at that point, since a non-null value returns before the query, so returning null and returning the field are the same. When the list is not empty I assign its last element to themeItem and return it.

After a mid-loop exception, the old field held the last theme parsed before the throw. The partial list's last element is that same theme, so the cached value matches. A trailing invalid row still caches null, which makes the next call query again, as the javadoc already says. The two inline comments in loadTheme describe the old control flow: one about returning null while finally closes the cursor, one about returning whatever the field held after an exception. I rewrite both so they describe the list-based outcome. The loadUserPreferences javadoc claims an exception leaves the default object, but that only holds for an exception before the first row. Since I am rewriting that method, I make the sentence exact.

Take a concrete case. Suppose the theme provider returns two rows, the first with valid theme JSON and the second with text that fails isValidJson. At present, themeItem becomes the first theme and then null, and loadTheme returns null with null cached. Under the new code the helper returns a list of the first theme followed by null. The method caches and returns null, which is the same result.

A second case uses the couple URI. Suppose three rows come back, the first parses, and Gson throws on the second. Today the catch leaves preferences holding the first row's object and that is returned. With the helper the list holds only the first row's object, and returning the last element gives the same object. With a null cursor, both versions return a default UserPreferences.

Nothing outside the class changes. The public methods keep their names, signatures and nullability. The settings fragment, the first-screen activity, the view model and the provider factory call loadTheme, clear, loadUserPreferences, loadAnniversaries and getOrCreateInstance exactly as before and get the same values. updateTheme and the parse methods are untouched. The header comment's claim that every query closes its cursor in a finally block stays true, and now holds in one spot. The nested interface and helper are private, so no caller can come to depend on them. Method references need Java 8 language features, which this Android module almost certainly has since it compiles Kotlin alongside, though that is worth confirming in the build.

A test should pin down the edge behaviour against a fake content resolver. For an empty cursor, loadTheme must return null and loadUserPreferences a default instance. With several valid rows the last one must win. A trailing invalid theme row must return and cache null, and a parse exception on a later row must keep earlier rows. loadAnniversaries must preserve cursor order, and the cursor must be closed in every one of these cases.

@@ -74,10 +74,10 @@
     }
 
     /**
-     * Returns the userPreferences field if it is set. Otherwise it starts from a new
-     * UserPreferences and replaces it with the parsed value of each row, so the last row wins. An
-     * empty or null cursor, or an exception, leaves the new default object, while a last row with
-     * invalid JSON yields null. The loaded value is returned but not stored in the field.
+     * Returns the userPreferences field if it is set. Otherwise it returns the parsed value of the
+     * last row read, so the last row wins. An empty or null cursor, or an exception before the
+     * first row, gives a new default UserPreferences, while a last row with invalid JSON yields
+     * null. The loaded value is returned but not stored in the field.
      */
     @Nullable
     public final UserPreferences loadUserPreferences(@NonNull Context context) {
@@ -85,28 +85,11 @@
         if (cached != null) {
             return cached;
         }
-        UserPreferences preferences = new UserPreferences();
-        Cursor cursor = null;
-
-        try {
-            cursor = context.getContentResolver().query(COUPLE_URI, null, null, null, null);
-            // A count of zero skips the loop, so the default object is returned.
-            if (cursor != null && cursor.getCount() != 0) {
-                while (cursor.moveToNext()) {
-                    preferences = parseUserPreferences(cursor);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Closing here releases the cursor on success, in the empty case and after an
-            // exception.
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return preferences;
+        ArrayList<UserPreferences> rows = queryRows(context, COUPLE_URI, this::parseUserPreferences);
+        if (rows.isEmpty()) {
+            return new UserPreferences();
+        }
+        return rows.get(rows.size() - 1);
     }
 
     /**
@@ -137,15 +120,60 @@
      */
     @NonNull
     public final ArrayList<AnniversaryDdayItem> loadAnniversaries(@NonNull Context context) {
-        ArrayList<AnniversaryDdayItem> result = new ArrayList<>();
-
+        return queryRows(context, RECENT_STORIES_URI, this::readAnniversary);
+    }
+
+    /**
+     * Unlike loadUserPreferences, this stores what it parses. Each row overwrites themeItem, so
+     * two rows leave the second row's theme cached. A last row with invalid JSON caches null,
+     * which makes the next call query again.
+     */
+    @Nullable
+    public final ThemeItem loadTheme(@NonNull Context context) {
+        ThemeItem themeItem = this.themeItem;
+        if (themeItem != null) {
+            return themeItem;
+        }
+
+        ArrayList<ThemeItem> themes = queryRows(context, THEME_URI, this::parseTheme);
+        // A missing or empty result, or an exception before the first row, returns null.
+        if (themes.isEmpty()) {
+            return null;
+        }
+        // After an exception this caches the last theme read before it was thrown, which can be
+        // null.
+        this.themeItem = themes.get(themes.size() - 1);
+        return this.themeItem;
+    }
+
+    /**
+     * Uses the same JSON check and Gson parse as parseUserPreferences, with ThemeItem as the
+     * target type.
+     */
+    @Nullable
+    public final ThemeItem parseTheme(@NonNull Cursor cursor) {
+        JsonDataItem item = new JsonDataItem(cursor);
+        if (ImageCacheUtil.isValidJson(item.getJsonData())) {
+            return (ThemeItem) GsonUtil.getGson().fromJson(item.getJsonData(), ThemeItem.class);
+        }
+        return null;
+    }
+
+    /**
+     * Queries uri with no projection, selection or sort order and maps each row with reader, in
+     * cursor order. A null or empty cursor gives an empty list. An exception is printed and
+     * swallowed, keeping the rows read before it, and the cursor is always closed.
+     */
+    @NonNull
+    private <T> ArrayList<T> queryRows(@NonNull Context context, Uri uri, RowReader<T> reader) {
+        ArrayList<T> rows = new ArrayList<>();
         Cursor cursor = null;
 
         try {
-            cursor = context.getContentResolver().query(RECENT_STORIES_URI, null, null, null, null);
+            cursor = context.getContentResolver().query(uri, null, null, null, null);
             if (cursor != null && cursor.getCount() != 0) {
                 while (cursor.moveToNext()) {
-                    result.add(readAnniversary(cursor));
+                    rows.add(reader.read(cursor));
                 }
             }
         } catch (Exception e) {
@@ -156,57 +184,14 @@
             }
         }
 
-        return result;
-    }
-
-    /**
-     * Unlike loadUserPreferences, this stores what it parses. Each row overwrites themeItem, so
-     * two rows leave the second row's theme cached. A last row with invalid JSON caches null,
-     * which makes the next call query again.
-     */
-    @Nullable
-    public final ThemeItem loadTheme(@NonNull Context context) {
-        ThemeItem themeItem = this.themeItem;
-        if (themeItem != null) {
-            return themeItem;
-        }
-
-        Cursor cursor = null;
-
-        try {
-            cursor = context.getContentResolver().query(THEME_URI, null, null, null, null);
-            // Returns null for a missing or empty result; the finally block still runs and closes
-            // the cursor.
-            if (cursor == null || cursor.getCount() == 0) {
-                return null;
-            }
-            while (cursor.moveToNext()) {
-                this.themeItem = parseTheme(cursor);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        // After an exception this returns whatever themeItem held when it was thrown, which can be
-        // null.
-        return this.themeItem;
-    }
-
-    /**
-     * Uses the same JSON check and Gson parse as parseUserPreferences, with ThemeItem as the
-     * target type.
-     */
-    @Nullable
-    public final ThemeItem parseTheme(@NonNull Cursor cursor) {
-        JsonDataItem item = new JsonDataItem(cursor);
-        if (ImageCacheUtil.isValidJson(item.getJsonData())) {
-            return (ThemeItem) GsonUtil.getGson().fromJson(item.getJsonData(), ThemeItem.class);
-        }
-        return null;
+        return rows;
+    }
+
+    /**
+     * Maps the cursor's current row to a value; the cursor is already positioned on a row.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
     }
 
     /**
